Building a registration device takes seven setter calls plus a hard-coded "android" literal, and every caller has to repeat that sequence and keep it in step with the static helpers. There is also no way to check a device before it is sent. The ANDROID_ID can be null, the app version falls back to an empty string, and an unset field goes out as a null form value. Callers need a single call that fills a device from this installation for a given push token. They also need a way to learn which registration fields are null or empty before registering.

Today the class is a plain holder. It has eight private string fields, one setter each, and getMap, which copies every field into a fresh HashMap under a key equal to the field name. An unset field lands in the map with a null value, as the header comment says. Beside that are static helpers that read each value from the platform: the app label through the package manager, the version name, the ANDROID_ID from Settings.Secure, and three Build values. Nothing in the class ties the helpers to the setters. The registration code in the application context provider therefore builds a Device by hand, calling each helper, passing it to the matching setter, setting the os to the literal "android", and setting the token last.

That creates two gaps. First, the pairing of helper to field and the os value live outside the class whose job is to describe the device. Any second place that registers a device has to repeat the sequence exactly and could easily pass getName to setDevicemodel or forget the os. Second, nothing tells a caller whether what it is about to send is complete. getUID returns whatever Settings.Secure gives, and that can be null. getAppVersion deliberately returns an empty string when the package cannot be found. Any setter left uncalled leaves a null. getMap happily turns all of these into form fields, so the server gets a registration with holes, and the client has no cheap way to notice.

I want a static factory on Device that takes only the push token and returns a device filled from this installation. It should call exactly the helpers the current caller uses, in the same pairing, and set os from a public constant holding "android". I also want an instance method that returns, in a fixed order, the getMap keys whose values are null or empty, and a boolean shortcut that is true when that list is empty. A small static getOS helper sits next to the other platform readers so that the factory reads every field through the same kind of helper.

I considered putting the completeness logic inside getMap, either by dropping null entries or by throwing. Both would change what the existing caller gets today: the same eight keys with whatever values are set. The server side may depend on those keys always being present. So getMap stays untouched, and reporting what is missing is a separate, read-only question that the caller may ask. Throwing from the factory when the UID is null would also be too strong. A device without an ANDROID_ID may still be worth registering, and that decision belongs to the caller.

I also thought about returning the missing keys as a Set. A List built in the same order as getMap's puts gives stable, predictable output. That helps anyone who logs or displays it, and it keeps tests simple. Each check goes through a private addIfMissing helper that treats both null and an empty string as missing. The empty version string from getAppVersion is the concrete reason to count empty as missing, not only null.

For the factory, the token is passed straight to setDevicetoken, so a null token simply shows up as "devicetoken" in the missing list rather than being rejected. The factory deliberately does not catch anything. getAppVersion already swallows NameNotFoundException, and the other helpers do not declare checked exceptions, so its failure behaviour is exactly that of the helpers it calls.

Take a device on which only setDevicetoken("abc") was called. getMap gives eight entries, with "devicetoken" mapped to "abc" and the other seven mapped to null. That stays the same. The new missing list is appname, appversion, deviceuid, devicename, devicemodel, deviceversion, os, in that order, and the completeness check returns false.

Now take the factory called with token "abc" on an installation where the package lookup fails and Settings.Secure returns a UID. getMap gives "appversion" mapped to "", "os" mapped to "android", and the platform values elsewhere. The missing list is just appversion. If the UID were also null, the list would be appversion then deviceuid, following getMap's key order rather than the order in which the problems arose.

The existing caller keeps compiling and behaving as it does now. It uses only the public no-argument constructor, the setters, the static helpers and getMap, and none of their signatures or results change. It could later switch to the factory and the constant, but this change stays inside Device and does not touch that caller. The constant has the same value as the literal it would replace, so the registration protocol is unaffected.

Some comments need to follow along. The file header describes what the class offers, so it should mention the factory and the check for missing fields. The comment beside getUID should state that the value can be null and that the missing-field report will name deviceuid in that case. The class javadoc can stay as it is.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the HashMap and Map imports already there. No other library is involved. The factory only calls helpers defined in the same class, and getOS returns the new constant.

A test should pin down a few things. A bare Device reports all eight keys in getMap order, with devicetoken last. Setting every field to a non-empty string yields an empty list and a true completeness result. An empty string counts as missing just like null. getMap's keys and values are identical before and after calling the check. For the factory, with a context provider stubbed, a test should confirm that each field receives the matching helper's value, that os equals the constant, and that the token is passed through unchanged, including when it is null.

@@ -2,7 +2,9 @@
  * Gathers the fields of a device registration through its setters, and getMap turns them into form
  * fields whose keys match the field names. A field that was never set goes into the map with a
  * null value. The static helpers read the values for those fields from the application's package
- * info, Settings.Secure and Build.
+ * info, Settings.Secure and Build. fromCurrentDevice fills a whole device from those helpers for a
+ * given push token, and getMissingFields lists the keys of getMap whose values are null or empty,
+ * so a caller can see before registering which fields the server would not receive.
  */
 package com.melravex.eventos.models;
 
@@ -13,13 +15,20 @@
 
 import com.melravex.eventos.ApplicationContextProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device as it is sent to the server for push messages; getMap gives its form fields.
  */
 public class Device {
+
+    /**
+     * The value of the os field for every device registered from this app.
+     */
+    public static final String OS_ANDROID = "android";
 
     private String appname;
     private String appversion;
@@ -63,6 +72,24 @@
     }
 
     /**
+     * Creates a device whose fields are all read from this installation through the static
+     * helpers of this class, with the given push token. A helper that yields null or an empty
+     * value leaves that field so; getMissingFields reports it.
+     */
+    public static Device fromCurrentDevice(String devicetoken) {
+        Device device = new Device();
+        device.setAppname(getAppName());
+        device.setAppversion(getAppVersion());
+        device.setDeviceuid(getUID());
+        device.setDevicename(getName());
+        device.setDevicemodel(getModel());
+        device.setDeviceversion(getModelVersion());
+        device.setOs(getOS());
+        device.setDevicetoken(devicetoken);
+        return device;
+    }
+
+    /**
      * Builds a new HashMap on every call, so changing the result does not affect this object.
      */
     public Map<String, String> getMap() {
@@ -76,6 +103,36 @@
         map.put("os", os);
         map.put("devicetoken", devicetoken);
         return map;
+    }
+
+    /**
+     * Lists, in the order getMap puts them, the keys whose values are null or empty. An empty list
+     * means every field holds a value. getMap itself is not affected and still sends every key.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appname", appname);
+        addIfMissing(missing, "appversion", appversion);
+        addIfMissing(missing, "deviceuid", deviceuid);
+        addIfMissing(missing, "devicename", devicename);
+        addIfMissing(missing, "devicemodel", devicemodel);
+        addIfMissing(missing, "deviceversion", deviceversion);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "devicetoken", devicetoken);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when no field is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public static String getAppName() {
@@ -97,7 +154,8 @@
 
     public static String getUID() {
         Context context = ApplicationContextProvider.getContext();
-        // This is the ANDROID_ID that Settings.Secure holds for the device.
+        // This is the ANDROID_ID that Settings.Secure holds for the device. It can be null, which
+        // getMissingFields then reports for deviceuid.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -112,4 +170,8 @@
     public static String getModelVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    public static String getOS() {
+        return OS_ANDROID;
+    }
 }
